Every case in a workflow currently runs against the one workflow object parsed at start-up, and each case's variables are written into that same object. Once the first case has filled in its values, later cases no longer start from the workflow as written in the xrt file. They may run with an earlier case's values, and they inherit any variable an earlier case set and they do not. Each case should run against the workflow exactly as the xrt file defines it, plus only its own variables, so that a multi-case run gives the same results as running each case alone.

The processor parses the xrt file once, in the constructor, and keeps the result in `_workflow`. That object does three jobs. Its root and debug flag set up the runtime environment. It supplies the list of cases. It is also the object every case runs against. In `processCases`, the loop calls `resetCaseVariables(_workflow, workflowCase)` and then `processWorkflow(_workflow, threadCount)` for each case. The inline comment says plainly that the variables are replaced in place on the shared workflow object, not on a copy. The file header says the same.

That in-place replacement is the root of the problem. `resetCaseVariables` walks the case's variable names and calls `workflow.replaceVariable(var, value)` on the shared instance. Nothing ever restores the workflow to its parsed state between cases. Case two therefore starts from whatever case one left behind, and case three from what case two left.

Two failure shapes follow. If `replaceVariable` substitutes placeholders in the workflow's step settings, which is probably what it does given its name and the comment, then the first case consumes the placeholders. A later case's replacement then has nothing to match, and that case silently reruns with the first case's values. If instead it overwrites a stored value, later cases get their own values for the names they define. They still inherit every variable an earlier case set and they leave out. Either way, the result of a case depends on which cases ran before it. That is wrong for a feature whose point is to run the same workflow once per parameter set.

A concrete case makes this clear. Take an xrt file whose steps refer to a variable `region`, with two cases: the first sets `region` to `east`, the second to `west`. Under the present lines, the first run replaces `region` with `east` in `_workflow`. When the second case calls `replaceVariable("region", "west")`, the workflow probably no longer contains anything to replace, so the second run processes `east` again. With the new lines, the second case gets a workflow parsed fresh from the file, still carrying the original reference to `region`. Replacing it with `west` gives the intended second run. A second example: case one defines `region` and `limit`, and case two defines only `region`. Today case two runs with case one's `limit`. After the fix, `limit` in case two stays as the xrt file wrote it.

The fix needs a pristine workflow per case. The file already has the means: `getWorkflow()` builds an `XrtFileParser` from `_argumentParser.getXrtPath()`, parses, and sets the task config from the `ac.task.config` property. Calling it again per case returns a workflow in exactly the state the constructor saw. I prefer this over cloning or snapshotting `_workflow`. Nothing in this file or its imports offers a copy operation on `Workflow2`, and writing one here would mean reaching into a class I should not redefine. An "undo" that restores old values after each case would also be fragile. It would have to know how `replaceVariable` stores things, and it would break as soon as a group throws midway, because the restore would be skipped.

So the per-case path becomes: parse a fresh workflow, clean and validate it just as `_workflow` is cleaned and validated today, apply this case's variables to it, and hand it to `processWorkflow`. I put this in a small private helper, `createCaseWorkflow`, next to `resetCaseVariables`. That keeps `processCases` readable and gives the comment explaining why the copy exists a natural home. The helper keeps the existing order of clean-and-validate before variable replacement, so each case's workflow goes through the same sequence as before.

`_workflow` stays as it is and keeps its other roles. It still drives `setupEnvironment`, so root and debug still come from the constructor's parse. It still provides the case list. It still runs, untouched, when there are no cases. The up-front `_workflow.cleanAndValidateWorkflow()` call stays too. It still validates the workflow once before anything runs, so a broken file fails before case one starts rather than during it. The no-case branch is unchanged, and the comment on it stays true.

Re-parsing brings one new risk: the xrt file is read again from disk for every case. If someone edits or replaces it during a long run, a later case would quietly run a different workflow than the one whose cases are being iterated. I cannot detect every such change cheaply. I can detect the one that makes matching meaningless: the number of declared cases. The helper compares the fresh copy's `getCases().length` with the length of the array the loop iterates. If they differ, it throws an `IllegalStateException` naming the xrt file and both counts. This only fires when the file on disk has actually changed shape, so no run that works today with an untouched file is affected. A file that changes shape mid-run is not something any caller relies on.

Where the exception surfaces matters too. The helper runs before `processWorkflow`, so a mismatch stops the run before that case clears the `GraphContainer`. The exception propagates out of `processCases` and `execute` the same way a failing group's exception does today, so the closing exclusive flush in `execute` is skipped in the same way. I am not changing that behaviour here.

Nothing else in the per-case run changes. `processWorkflow` still clears every graph and starts a new task run through `clearVertexFields`, still writes the RDF trace for the workflow it receives, and still logs the groups. Because each case now hands in its own workflow, `getWorflowGraph()` and the trace reflect that case's freshly parsed state rather than an accumulated one. The trace file name still comes from `getFileName()` and the trace root. That name is the same for every case, so later cases still overwrite earlier traces, as they do today. That is a separate question I leave alone.

There is a cost: one parse per case instead of one per run. For workflows described by a single xrt file this should be small next to running the groups. Correctness across cases matters more than saving a parse. The task config is set on each copy because `getWorkflow` already does that, so behaviour driven by `ac.task.config` is identical for every case.

Several comments have to change because the behaviour they describe changes. The header's last sentence, which says the same instance is reused with variables replaced into it, becomes a statement that each case runs on its own freshly parsed `Workflow2`. The inline comment in the loop about in-place replacement on the shared object becomes false and is replaced. I add a short note on the `_workflow` field saying what it is still for and that cases never write into it. I extend the `getWorkflow` javadoc to say it now runs once per case as well as in the constructor. The constructor's comment about assignment order stays correct as written.

Callers keep the same contract. They construct the processor from an `ArgumentParser` and call `execute()`. That is how the runner entry point, the sequence processor and the existing test use it, and none of them touch the workflow object directly. What they observe changes only for multi-case files, where each case now behaves as if it ran alone.

A test should pin down exactly that. Use an xrt file with two cases that set the same variable to different values, and assert that each case's output reflects its own value rather than the first. Use a second pair where the first case sets a variable the second omits, and assert the second sees the file's original setting. A third check can confirm that a file with no cases still runs exactly once. If the test harness can rewrite the xrt file between cases, a final check can confirm that a changed case count raises the `IllegalStateException` before that case's groups run.

@@ -5,8 +5,9 @@
  * was loaded there. Before each run, processWorkflow removes every graph from the shared
  * GraphContainer singleton and starts a new task run, optionally writes the workflow graph as RDF
  * under the trace root, logs the group layout, then hands each group to a GroupProcessor with the
- * thread count. The same Workflow2 instance is reused for all cases, with each case's variables
- * replaced into it before its run.
+ * thread count. Each case runs against its own Workflow2, parsed afresh from the xrt path, with
+ * that case's variables replaced into it before its run, so no case sees the values left behind by
+ * an earlier one. The workflow parsed in the constructor is never written to by a case.
  */
 package com.midadex.runner.processor;
 
@@ -34,6 +35,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WorkflowProcessor2 implements CoreConstants, ProcessorConstants {
+	/**
+	 * The workflow as parsed at construction. It drives the environment setup, supplies the case
+	 * list and runs as is when there are no cases; case variables are never replaced into it.
+	 */
 	private final Workflow2 _workflow;
 	private final ArgumentParser _argumentParser;
 
@@ -69,9 +74,10 @@
 				CoreLogger.info("");
 				CoreLogger.info("--- start processing Case " + caseCounter + " ----");
 
-				// Variables are replaced in place on the shared workflow object, not on a copy.
-				resetCaseVariables(_workflow, workflowCase);
-				processWorkflow(_workflow, threadCount);
+				// Each case gets its own freshly parsed workflow, so the variables of one case are
+				// never seen by the next and the shared _workflow stays as parsed.
+				Workflow2 caseWorkflow = createCaseWorkflow(workflowCase, workflowCases.length);
+				processWorkflow(caseWorkflow, threadCount);
 
 				CoreLogger.info("--- end processing Case " + caseCounter + " ----\n");
 				caseCounter++;
@@ -81,7 +87,8 @@
 
 	/**
 	 * The task config comes from the ac.task.config system property and is null when that property
-	 * is not set.
+	 * is not set. This is called once by the constructor and again for every case, so each case
+	 * starts from the workflow exactly as the xrt file defines it.
 	 */
 	private Workflow2 getWorkflow() throws Exception {
 		XrtFileParser xrtFileReader = new XrtFileParser(_argumentParser.getXrtPath());
@@ -128,6 +135,26 @@
 		}
 	}
 
+	/**
+	 * Builds the workflow for one case from a fresh parse of the xrt file rather than from
+	 * _workflow, because replaceVariable changes the workflow it is given in place: reusing one
+	 * instance would let a case run with values set by the cases before it. The fresh copy is
+	 * cleaned and validated like _workflow before the case variables go into it. If the copy no
+	 * longer declares the same number of cases, the xrt file changed during the run and the case
+	 * cannot be matched to it safely, so the run stops before the case starts.
+	 */
+	private Workflow2 createCaseWorkflow(WorkflowCase2 workflowCase, int expectedCaseCount) throws Exception {
+		Workflow2 caseWorkflow = getWorkflow();
+		int caseCount = caseWorkflow.getCases().length;
+		if (caseCount != expectedCaseCount) {
+			throw new IllegalStateException("Workflow file " + _argumentParser.getXrtFileName() + " changed during the run: expected "
+					+ expectedCaseCount + " case(s) but found " + caseCount);
+		}
+		caseWorkflow.cleanAndValidateWorkflow();
+		resetCaseVariables(caseWorkflow, workflowCase);
+		return caseWorkflow;
+	}
+
 	private void resetCaseVariables(Workflow2 workflow, WorkflowCase2 workflowCase) {
 		for (String var : workflowCase.getVariables()) {
 			workflow.replaceVariable(var, workflowCase.getVariable(var));
